The unit list promises in its class comment that a unit shows values "with dot decimals", but nothing in the class does that. Callers only get a bare float from the conversion and must round, pad and label it themselves. Each place that shows a reading or an error value has to repeat that work, and the places can drift apart, for example on the number of decimals for bar or mph. The list should be able to turn a base value into the display text for the unit in use, both with and without the unit name.

Today `Units` keeps its `UnitDef` entries and picks the one in use from the index stored under the config key. `getUnit()` falls back to the base unit when that index is out of range. `convert` returns `pBase * scale + offset` as a float and nothing more. Each definition carries `dot`, and the class comment says a unit shows values "with dot decimals". Within the class, though, `dot` only feeds `scaleInt` and `offsetInt`. Rounding to `dot` places and adding the unit name is left to whoever receives the float. In the program, error texts have their own `unit(int, UnitDef)` helper, and a reading's text runs `convert` through a separate `DecimalFormat`. So the knowledge of how many decimals a unit deserves lives in the definition, but it is applied elsewhere, if at all.

I want the display text to come from the place that owns `dot`. The natural home for the rounding is `UnitDef` itself. It knows `dot` and `name`, and callers such as the oscilloscope and error code already hold a `UnitDef` rather than a `Units`. So `UnitDef` gets `format(float)` for a value that is already in that unit, plus `formatWithName` that appends a space and the name. `Units` gets the same two names taking a base value. They run it through `convert` and hand the result to `getUnit()`. This keeps the out-of-range fallback in one place. Other options would be to put everything on `Units` only, or to pass `dot` around. Both would force the `UnitDef` holders to rebuild a `Units` or to repeat the rounding.

For the rounding itself I use `String.format` with a precision of `dot`. It uses the default locale, which suits text shown to the user next to Swing widgets and needs no new import. That choice belongs in the comment, because a comma may appear as the decimal separator. The existing `convert` stays exactly as it is, and so does every result a caller gets today. Nothing in the stored index, `bind` or the combo behaviour is touched.

`dot` is a plain int, and `scaleInt` already treats it as the power of ten of the integer step. That makes a negative `dot` meaningful: -1 means steps of ten. `String.format` would throw on a negative precision. So for `dot < 0` I round to that step myself. I compute the step as `Math.round(Math.pow(10, -dot))`, round `pValue / step`, multiply back and print it as a long. NaN and infinities need care on that path, because `Math.round(NaN)` is 0 and would print a misleading "0". For those I go through `String.format` with `Math.max(dot, 0)` decimals, which prints "NaN" or "Infinity" as it does for the non-negative case. I also document `dot` on the field so that the negative meaning is stated rather than implied.

Take the bar unit defined with scale 0.01, offset 0 and dot 2. Today, base 100 gives `convert` = 1.0, and a caller that prints it naively shows "1.0". With the new methods, `format(100)` gives "1.00" in an English locale and `formatWithName(100)` gives "1.00 bar". The mph unit, scale 0.6214 with dot 1, turns base 100 into 62.14, which `format` shows as "62.1". A hypothetical unit with dot -1 and a value of 1234 would show "1230". The same value with dot 0 shows "1234".

One behaviour carries over unchanged: `getUnit()` on an empty list throws from `ArrayList.get`. The new methods therefore throw too when no unit was added, just as `convert` already does. I do not invent a fallback text, because a list without units is a setup mistake rather than a display case.

Only the class comment becomes incomplete, since it now has methods to point at. I extend it to name the two formatting methods, without changing its claims about the base unit and the restart. Callers that format on their own keep working. Moving them over can happen separately and probably should be checked one by one, since some may rely on `DecimalFormat` grouping.

A test should pin down the following. "1.00" and "1.00 bar" for base 100 with the bar unit under a fixed English default locale. "62.1" for mph. Rounding to tens for a negative `dot`. "NaN" for a NaN input with a negative `dot`. And the base-unit fallback when the stored index is out of range, so that `format` agrees with `getUnit()`.

@@ -9,7 +9,8 @@
 
 /**
  * Unit list of one quantity (pressure, temperature, speed). Values are kept in the first (base)
- * unit; a unit shows them as base * scale + offset with dot decimals. The unit in use is the one
+ * unit; a unit shows them as base * scale + offset with dot decimals, which format and
+ * formatWithName turn into text (decimal separator of the default locale). The unit in use is the one
  * whose index is stored under the config key when the program starts: a change needs a restart.
  */
 public class Units {
@@ -18,6 +19,7 @@
         public final String name;
         public final float scale;
         public final float offset;
+        /** decimals shown; a negative value rounds to steps of 10^-dot */
         public final int dot;
         /** scale and offset for an integer in units of 10^-dot */
         public final float scaleInt;
@@ -31,6 +33,20 @@
             float p = (float) Math.pow(10, pDot);
             scaleInt = pScale * p;
             offsetInt = pOffset * p;
+        }
+
+        /** a value already in this unit as text with dot decimals, without the name */
+        public String format(float pValue) {
+            if (dot >= 0 || Float.isNaN(pValue) || Float.isInfinite(pValue)) {
+                return String.format("%." + Math.max(dot, 0) + "f", pValue);
+            }
+            long step = Math.round(Math.pow(10, -dot));
+            return Long.toString(Math.round(pValue / step) * step);
+        }
+
+        /** as format, followed by a space and the unit name */
+        public String formatWithName(float pValue) {
+            return format(pValue) + " " + name;
         }
     }
 
@@ -63,6 +79,16 @@
         return pBase * getUnit().scale + getUnit().offset;
     }
 
+    /** base value as text in the unit in use, with its dot decimals */
+    public String format(float pBase) {
+        return getUnit().format(convert(pBase));
+    }
+
+    /** as format, followed by a space and the name of the unit in use */
+    public String formatWithName(float pBase) {
+        return getUnit().formatWithName(convert(pBase));
+    }
+
     /**
      * Fills the combo with the unit names and stores its index under the config key; a choice
      * other than the unit in use tells the user to restart.
